The GifView tests leave parts of the sheet and of the settings untested. The default run uses only 14 of the 15 cells, and no test cuts the bottom-right cell. Scale_Factor is only checked together with every other setting, so a scale that only worked with custom frame sizes would go unnoticed. Frame saving through SetAnimeToString and GifToString is only checked with default settings. I want cases that cover the whole sheet, a scale applied to the default frames, and saving that follows custom frame settings, including the wrap after the last frame.

The file checks GifView against a 425x363 sheet of 5x3 flat-coloured cells. The colours are listed in CELLS. Each test reads a frame's colour at its centre, so the colour shows which cell the frame was cut from. There are three slicing tests. One runs with no settings changed and expects 14 frames of 85x121. One checks that a second slicing keeps its own frame count. One changes every setting at once: Frame_W(90), Frame_H(130), Count_Cols(4), Count_Rows(2), Nb_Frames(6), Frame_Duration(70) and Scale_Factor(2). The saving side, SetAnimeToString followed by repeated GifToString calls, is only exercised with defaults.

That leaves three gaps, and each rests on behaviour GifView is meant to have. The first is CELLS[14], the last colour. No assertion ever reads it, because the default count is 14 and the custom test stops at 6. An off-by-one in how GifView steps to the third row's last column would pass every current test. I want a case with Nb_Frames(15) that expects 15 frames of 85x121. Frame i must carry CELLS[i], so frame 14 is compared with the bottom-right colour.

The second gap is scaling. Scale_Factor(2) appears only in the test that also sets the frame size and grid. If scaling only took effect when Frame_W and Frame_H had been set explicitly, nothing would catch it. A test with only Scale_Factor(3) set should expect the default 14 frames, each 255x363 (85 times 3 by 121 times 3), with durations still 200. The default centre (42, 60) moves to (126, 180), and every frame there should still carry CELLS[i]. Under the present tests a GifView that ignored the scale for default frames would give 85x121 frames and still pass. Under the new case it fails on the first width check.

The third gap is saving with settings. The default save test shows GifToString returning one path, thumbnail.jpg under external storage, overwritten each call. It also shows that the saves wrap to the first frame after the 14th call. That wrap at 14 matches the default Nb_Frames, so the saving side probably honours Nb_Frames and the frame geometry the same way the slicing does, though that still has to be confirmed by the run. The case I want sets 90x130 frames, four columns, two rows and six frames before SetAnimeToString. It then calls GifToString seven times. Each saved image must be 90x130, the centres must walk through the six expected cells, and call 6 must show the first cell again.

The six cells come from the same geometry as the existing custom slicing test. Frame centres in sheet coordinates are x = 45, 135, 225, 315 at y = 65, then x = 45, 135 at y = 195. With 85-wide columns and 121-tall rows, x = 45 is column 0, 135 column 1, 225 column 2 and 315 column 3. y = 65 is row 0 and y = 195 is row 1. So the cells are CELLS[0], [1], [2], [3], then [5], [6]. This is exactly the array the custom slicing test builds locally today.

Since two tests now need that array, I am lifting it into a static field next to CELLS, named FOUR_BY_TWO_CELLS, with a comment saying which geometry it describes. The custom slicing test then reads from the field instead of spelling out its own copy. Its values and assertions stay the same, so no check is loosened. It just avoids keeping the same six indices in two places where they could drift apart.

For the saved frames I set every setting before SetAnimeToString. The second slicing test shows that CustomGifHorizontal fixes the frame count at call time. I don't know whether SetAnimeToString reads settings at call time or at each GifToString. Setting them first works under either behaviour, so the case doesn't pin down something I don't mean to test. The header comment gets one sentence saying tests change settings before they slice or save, so a reader knows that ordering is deliberate.

The saved frames are JPEG, so colours are compared with the existing assertColour helper and its tolerance of under 8 per channel. The sample point (45, 65) is the centre of a 90x130 frame, about 40 pixels from the nearest cell edge in the source. Compression blur near boundaries shouldn't reach it. In the unsaved cases, (126, 180) in a 255x363 frame is well inside the scaled cell. Any smoothing from scaling only touches the frame edges, and with a single flat cell per frame there is nothing to blend anyway.

Cell edges do matter for the 90x130 frames, since those frames straddle cell boundaries. Frame 1 spans x 90 to 180 and crosses the boundary at 170 into column 2. Only the colour at its centre is asserted, not the whole frame, the same way the existing custom test reads only (90, 130) after scaling. I keep the same centre-only reading.

I considered a test for StopAnimation and RunAnimation after two slicings. The code around them doesn't say whether they act on the newest animation or on all of them, so a test there would guess at behaviour. I'm leaving it out. I also considered changing only Count_Rows to see whether the default frame height follows it. A comment in the default slicing test says default frames are a whole cell, 425/5 by 363/3, but it doesn't say whether that comes from the grid settings or from fixed defaults. I'm leaving that out too.

Example inputs under the new cases: Nb_Frames(15) with the default geometry gives frame 14 cut from column 4, row 2, which spans x 340 to 425 and y 242 to 363. Its centre reads CELLS[14], rgb(0, 0, 128). The saving case with Nb_Frames(6) gives seven paths, all equal to thumbnail.jpg. Decoding them yields 90x130 images whose centres read CELLS[0], [1], [2], [3], [5], [6], then CELLS[0] again on the seventh call.

None of the existing assertions change. The default test still expects 14 frames and the wrap at 14. The custom test still expects 180x260 frames with 70 ms durations. The missing-image test is untouched. The new tests use only GifView methods the file already calls, and only the Android and JUnit classes already imported, so no import changes.

The loop in the 15-frame case also checks each frame's size. Otherwise a 15th frame cut as a partial or empty bitmap could slip through on colour alone. The scaled case checks duration too. Scale_Factor should have no effect on timing, and 200 ms is the default timing the header promises.

@@ -4,7 +4,7 @@
  * one slicing, idles the main looper so its posted view work runs, and returns the newest
  * ImageView's animation. Colours are read at a frame's centre, so a frame's colour shows which
  * cell it was cut from. With no settings changed, the tests expect 14 looping frames of 85x121
- * pixels, 200 ms each.
+ * pixels, 200 ms each. Tests that change settings do so before they slice or save.
  */
 package co.com.Caltavo.GifView;
 
@@ -43,6 +43,9 @@
         Color.rgb(0, 128, 128), Color.rgb(220, 190, 255), Color.rgb(170, 110, 40), Color.rgb(128, 0, 0), Color.rgb(0, 0, 128),
     };
 
+    /** The cells under the centres of six 90x130 frames cut four to a row, two rows deep. */
+    static final int[] FOUR_BY_TWO_CELLS = {CELLS[0], CELLS[1], CELLS[2], CELLS[3], CELLS[5], CELLS[6]};
+
     private Form form;
     private HorizontalArrangement arrangement;
     private GifView gifView;
@@ -89,6 +92,22 @@
         assertFalse(animation.isRunning());
         gifView.RunAnimation();
         assertTrue(animation.isRunning());
+    }
+
+    @Test
+    public void fifteenFramesReachTheLastCellOfTheSheet() {
+        // The default 14 frames leave out the bottom-right cell; with 15 every cell is cut, so
+        // frame 14 must carry the last colour.
+        gifView.Nb_Frames(15);
+
+        AnimationDrawable animation = slice();
+
+        assertEquals(15, animation.getNumberOfFrames());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(85, frame(animation, i).getWidth());
+            assertEquals(121, frame(animation, i).getHeight());
+            assertEquals("frame " + i, CELLS[i], frame(animation, i).getPixel(42, 60));
+        }
     }
 
     @Test
@@ -122,14 +141,31 @@
         AnimationDrawable animation = slice();
 
         // Four 90-pixel frames across the first 130 rows, then two from the next 130: their centres fall in
-        // these cells of the sheet.
-        int[] cells = {CELLS[0], CELLS[1], CELLS[2], CELLS[3], CELLS[5], CELLS[6]};
+        // the cells of FOUR_BY_TWO_CELLS.
+        int[] cells = FOUR_BY_TWO_CELLS;
         assertEquals(6, animation.getNumberOfFrames());
         for (int i = 0; i < 6; i++) {
             assertEquals(180, frame(animation, i).getWidth());
             assertEquals(260, frame(animation, i).getHeight());
             assertEquals("frame " + i, cells[i], frame(animation, i).getPixel(90, 130));
             assertEquals(70, animation.getDuration(i));
+        }
+    }
+
+    @Test
+    public void aScaleFactorAloneEnlargesTheDefaultFrames() {
+        // Without a frame size of its own, a scale of 3 turns each 85x121 frame into 255x363, and
+        // the default centre (42, 60) moves to (126, 180).
+        gifView.Scale_Factor(3);
+
+        AnimationDrawable animation = slice();
+
+        assertEquals(14, animation.getNumberOfFrames());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(255, frame(animation, i).getWidth());
+            assertEquals(363, frame(animation, i).getHeight());
+            assertEquals("frame " + i, CELLS[i], frame(animation, i).getPixel(126, 180));
+            assertEquals(200, animation.getDuration(i));
         }
     }
 
@@ -155,6 +191,25 @@
     }
 
     @Test
+    public void gifToStringFollowsTheFrameSettings() {
+        gifView.Frame_W(90);
+        gifView.Frame_H(130);
+        gifView.Count_Cols(4);
+        gifView.Count_Rows(2);
+        gifView.Nb_Frames(6);
+        gifView.SetAnimeToString("sprites.png");
+
+        for (int i = 0; i <= 6; i++) {
+            Bitmap saved = BitmapFactory.decodeFile(gifView.GifToString());
+            assertEquals(90, saved.getWidth());
+            assertEquals(130, saved.getHeight());
+            // (45, 65) is the centre of a 90x130 frame. Call 6 is checked against the first cell,
+            // the saving having wrapped after the 6th frame.
+            assertColour("call " + i, FOUR_BY_TWO_CELLS[i % 6], saved.getPixel(45, 65));
+        }
+    }
+
+    @Test
     public void anImageThatIsNotThereAddsNothingAndSavesNothing() {
         // A missing image adds no view, and GifToString then returns an empty string instead of a
         // path.
